When a game has several unpacked versions on disk, opening it should use the newest one. Today the folder picked is simply the first match the file system lists, so a player can keep getting an old build after a newer one has arrived. Versions of ten and above are also misread: "12_v10" counts as version 1. Versions should be read in full, and a name that stops right after the version marker should count as version 1 instead of failing. Deleting a game must still remove all of its versions.

Two behaviours here get in each other's way. findDownloadedGameFolder walks the unpacked games folder and stops at the first directory whose name belongs to the game, so with more than one version present the choice falls to listFiles. Java promises no order for that array. The result can be the older build, and it can differ between devices for the same set of folders.

The obvious cure is to compare versions, but getGameVersion is not fit for that yet. It takes exactly one character after the marker, because symbolTo is symbolFrom plus one. Any version from ten upwards collapses to its first digit. If I compared folders with that, version 2 would beat version 10, which is worse than an arbitrary choice because it would be wrong every time.

Take "12_v10" with the marker "_v". The marker starts at index 2, so symbolFrom is 4 and symbolTo is 5, the substring is "1" and the answer is 1. With the new scan, symbolTo starts at 4 and moves on while it sees digits, stopping at 6, the end of the name. The substring is "10" and the answer is 10. For "12_v3" both give 3, so single-digit versions read as before.

There is a second gap in the same method. For "12_v" the present substring call asks for characters 4 to 5 of a four-character string and throws StringIndexOutOfBoundsException, which the NumberFormatException catch does not cover. With the scan the range is 4 to 4, an empty string, and parseInt rejects that with NumberFormatException. That lands in the existing handler, gets logged, and yields 1, the same treatment a non-digit suffix such as "12_vx" already receives.

I considered a regular expression or splitting on the marker. Both would work, but the method takes the marker as an argument and looks for its first occurrence, and a caller relies on that by passing "_v" for the game being downloaded. Keeping indexOf and widening the range preserves the contract with the least surprise. Character.isDigit also accepts the same digits parseInt does, so no single digit that parses today stops parsing.

One value does move in an odd direction. A digit run too long for an int, say "12_v99999999999", gives 9 today and will give 1, since parseInt refuses the whole run and the fallback applies. I think that is the honest answer: 9 was never the version either. Such names are probably not produced in practice, so I do not want to widen the return type for them.

With versions readable, findDownloadedGameFolder can keep the best candidate as it goes. I pass the tag plus DOWNLOADED_GAME_VERSION_PREFIX as the marker, not the bare "_v". A launch id may contain "_v" itself: for "slot_vegas_v2" a search for "_v" lands inside "vegas" and falls back to 1, while a search for "slot_vegas_v" reads 2. Since a matching versioned name starts with exactly that text, the first occurrence is always the right one.

For the tag "12" with folders "12_v2" and "12_v10" listed in that order, the present loop breaks at once and returns "12_v2". The new loop records version 2, then sees 10, which is greater, and returns "12_v10". Listed the other way round, 10 is recorded first, 2 does not beat it, and the answer is the same. Order stops mattering whenever the versions differ.

Ties need a rule. A bare "12" has no marker, so it counts as version 1, the same as "12_v1". I compare with a strict greater-than, so the first one met stays, which is what happens today. Ranking the bare name lower would introduce a second notion of what a missing version means, at odds with getGameVersion. The null check on the current best also matters, because "12_v0" on its own must still be found.

The scan for a game's directories is written out twice, in the finder and in removeDownloadedGame, with the same existence check, the same isDirectory test and the same isNameOfGame call. Both now have to agree on what all versions of a game means, so I want one private helper that returns them in listFiles order. It calls listFiles once, so the array tested for null is the one iterated; at present the method is called twice and only the first result is tested.

Removal keeps its outcome. Every matching directory is still passed to deleteRecursively, and true is still returned whatever happened. I am tempted to delete superseded versions as soon as a newer one is found, but the finder is called while building a URL to open a game, and a lookup that deletes files would be a nasty surprise. Choosing correctly is enough, and deletion stays an explicit act.

The visible effect comes through toRedirectCacheUrl, which takes whatever name the finder returns and gives null when there is none. It needs no code change, only a comment whose example covers two versions side by side. The web view fragment calls it with the same arguments as before. The downloads transformer, which passes "_v" to getGameVersion, now sees ten for a version ten download where it saw one.

There are limits I accept. A newer folder wins as soon as it exists, so if unpacking writes straight into the final folder, a game opened midway could meet an incomplete build; the present code allows that too when the order happens to favour it, but I should check how the download work sequences this. Also, a folder with an unreadable suffix now causes a logged error on lookup, where the finder never parsed names before. That seems useful, not harmful.

Tests should pin the reader first: 3 for "12_v3", 10 for "12_v10", and 1 for "12", "12_v" and "12_vx". For the finder, a temporary files directory holding "12_v2", "12_v10" and "123_v11" should give "12_v10" for the tag "12", which checks numeric comparison and that game 123 does not leak in. A plain file named "12_v20" should be ignored. Removing "12" there should leave only the "123_v11" directory and the plain file.

@@ -1,6 +1,7 @@
 /*
  * Helpers for casino games kept as unpacked folders under the app's files directory in "games".
- * Each folder is named by a launch id, optionally followed by "_v" and a version. The helpers
+ * Each folder is named by a launch id, optionally followed by "_v" and a version. When several
+ * versions of one game are present, the newest one is opened. The helpers
  * find, list and delete such folders, unzip an archive into place, build the local URL a WebView
  * opens a game from, and build a progress notification for foreground work. The path prefix
  * "/games/" is shared between the disk folder and the asset loader's URL path. This shared prefix
@@ -69,25 +70,33 @@
     public static final String DOWNLOADED_GAME_VERSION_PREFIX = "_v";
 
     /**
-     * Reads exactly one character right after the first occurrence of defaultGameName. For
-     * example, "12_v3" with "12_v" gives 3, but "12_v10" gives 1. It also returns 1 when the name
-     * lacks defaultGameName, or when that character is not a digit (the exception is logged). A
-     * character must follow the match, otherwise substring throws StringIndexOutOfBoundsException,
-     * which the catch does not cover.
+     * Version of a game whose name gives none, or gives one that cannot be read as a number.
+     */
+    private static final int DEFAULT_GAME_VERSION = 1;
+
+    /**
+     * Reads the whole run of digits right after the first occurrence of defaultGameName. For
+     * example, "12_v3" with "12_v" gives 3 and "12_v10" gives 10. It returns 1 when the name lacks
+     * defaultGameName. It also returns 1, and logs the exception, when no digit follows the match
+     * or the number does not fit an int.
      */
     public static int getGameVersion(String gameName, String defaultGameName){
-        int version = 1;
-        if (gameName.contains(defaultGameName)) {
-            try {
-                int index = gameName.indexOf(defaultGameName);
-                int symbolFrom = index + defaultGameName.length();
-                int symbolTo = symbolFrom + 1;
-                version = Integer.parseInt(gameName.substring(symbolFrom, symbolTo));
-            } catch (NumberFormatException e) {
-                ErrorLogger.logError(e);
-            }
-        }
-        return version;
+        int index = gameName.indexOf(defaultGameName);
+        if (index < 0) {
+            return DEFAULT_GAME_VERSION;
+        }
+        int symbolFrom = index + defaultGameName.length();
+        int symbolTo = symbolFrom;
+        while (symbolTo < gameName.length() && Character.isDigit(gameName.charAt(symbolTo))) {
+            symbolTo++;
+        }
+        try {
+            // Without digits the substring is empty, which parseInt rejects like any bad number.
+            return Integer.parseInt(gameName.substring(symbolFrom, symbolTo));
+        } catch (NumberFormatException e) {
+            ErrorLogger.logError(e);
+            return DEFAULT_GAME_VERSION;
+        }
     }
 
     /**
@@ -100,23 +109,42 @@
     }
 
     /**
-     * Returns the first directory named the tag or the tag followed by "_v", in listFiles order, or
-     * null if none match or the folder is missing.
+     * Returns the name of the game's directory with the highest version, or null if none match or
+     * the folder is missing. A directory named by the tag alone counts as version 1. Among equal
+     * versions the first in listFiles order is taken.
      */
     public static String findDownloadedGameFolder(Context context, String gameProviderNameTag){
-        String gameNameFolder = null;
-        File unpackedGamesFolder = new File(getUnpackedGamesFolder(context));
+        // The tag is part of the marker because a launch id may contain "_v" itself.
+        final String versionMarker = gameProviderNameTag + DOWNLOADED_GAME_VERSION_PREFIX;
+        String newestFolder = null;
+        int newestVersion = DEFAULT_GAME_VERSION;
+        for (File game : listGameFolders(context, gameProviderNameTag)) {
+            int version = getGameVersion(game.getName(), versionMarker);
+            if (newestFolder == null || version > newestVersion) {
+                newestFolder = game.getName();
+                newestVersion = version;
+            }
+        }
+        return newestFolder;
+    }
+
+    /**
+     * Lists the directories of every version of one game, in listFiles order. The list is empty
+     * when none match or the folder is missing.
+     */
+    private static List<File> listGameFolders(Context context, String launchId) {
+        final List<File> gameFolders = new ArrayList<>();
+        final File[] unpackedGames = new File(getUnpackedGamesFolder(context)).listFiles();
         // listFiles returns null when the path is not a readable directory, so this check keeps
         // the loop from iterating null.
-        if (unpackedGamesFolder.exists() && unpackedGamesFolder.listFiles() != null) {
-            for (File game : unpackedGamesFolder.listFiles()) {
-                if (game.isDirectory() && isNameOfGame(game.getName(), gameProviderNameTag)) {
-                    gameNameFolder = game.getName();
-                    break;
+        if (unpackedGames != null) {
+            for (File game : unpackedGames) {
+                if (game.isDirectory() && isNameOfGame(game.getName(), launchId)) {
+                    gameFolders.add(game);
                 }
             }
         }
-        return gameNameFolder;
+        return gameFolders;
     }
 
     /**
@@ -161,13 +189,8 @@
      * result is ignored, and true is returned whatever was or was not removed.
      */
     public static boolean removeDownloadedGame(Context context, String gameProviderNameTag) {
-        File unpackedGamesFolder = new File(getUnpackedGamesFolder(context));
-        if (unpackedGamesFolder.exists() && unpackedGamesFolder.listFiles() != null) {
-            for (File game : unpackedGamesFolder.listFiles()) {
-                if (game.isDirectory() && isNameOfGame(game.getName(), gameProviderNameTag)) {
-                    FilesKt.deleteRecursively(game.getAbsoluteFile());
-                }
-            }
+        for (File game : listGameFolders(context, gameProviderNameTag)) {
+            FilesKt.deleteRecursively(game.getAbsoluteFile());
         }
         return true;
     }
@@ -227,8 +250,8 @@
     /**
      * Returns null when no folder matches the tag. Otherwise it gives an https URL on the asset
      * loader host with path games, the found folder name and index.html. After that come "?" and
-     * the url argument appended unencoded, so a tag "12" whose folder is "12_v2" opens 12_v2's
-     * index page with those parameters.
+     * the url argument appended unencoded. The found folder is the newest version, so a tag "12"
+     * with the folders "12_v2" and "12_v10" opens 12_v10's index page with those parameters.
      */
     public static String toRedirectCacheUrl(Context context, String url, String gameProviderNameTag) {
         String downloadedGamePath = DownloaderUtils.findDownloadedGameFolder(context, gameProviderNameTag);
